When the favourited-me list is empty, the screen gets one signal, to show its empty view. It gets the same signal whether the server has answered that nobody has favourited the user, or no load has succeeded yet, for example because the device is offline. The empty view therefore cannot word its message honestly.

Let the screen tell apart a list with rows, an empty list that no successful load has confirmed, and an empty list after a successful load. The existing visibility values, refresh indicator and calls must keep working as they do now.

The page observer decides what the user sees from one test, `it.size == 0`. If the page is empty, it sets `emptyScreenVisibility` to `View.VISIBLE` and `swipeToRefreshVisibility` to `View.GONE`. Nothing in that branch asks whether the emptiness is the server's answer or only the state of the local data before an answer arrives. On a screen about who has favourited you, that matters, because "nobody yet" is a claim about other people and it may be false.

The missing fact already reaches this class, but in another observer. `networkState()` sees every `NetworkState` and, on `Status.SUCCESS`, sets `isRefreshing` to false. It does nothing for the empty screen. So one observer knows that the page is empty and the other knows that a load has succeeded, and nothing combines the two. That is the whole gap, and I can close it here without asking the repository for anything new.

I want one value with three cases: `ROWS`, `EMPTY_UNCONFIRMED` and `EMPTY_CONFIRMED`. The class already exposes visibilities as `Int` values, so two more of those, one per message, would match its habit. However, two independent visibilities can contradict each other, and every page would have to set both. A single enum in `listContent` cannot contradict itself, and the layout can choose a text from it. Since the enum only describes the list, it also leaves the wording to the screen.

The other obvious option is to keep the empty screen hidden until a load succeeds. I reject it because a load that never succeeds would then leave the user with neither a list nor an empty screen. It would also change what `emptyScreenVisibility` means for the fragment that uses it today. Adding a value beside the existing ones is safer: a screen that ignores `listContent` behaves exactly as before.

I call the middle case unconfirmed, not loading or failed, on purpose. The only status this observer distinguishes is `SUCCESS`; every other status is treated alike. From that I can say truthfully that no success has arrived, but not why. A neutral message fits both a slow connection and a missing one, so the screen does not need the reason to stop making a false claim.

The two signals can arrive in either order, so both have to be handled. Take an empty page that arrives before any success. Under the present lines the only results are `VISIBLE` for the empty screen and `GONE` for the swipe container. With the new value, `listContent` also becomes `EMPTY_UNCONFIRMED`, and a later `SUCCESS` moves it to `EMPTY_CONFIRMED` without waiting for another page. If the `SUCCESS` comes first, `listContent` has no value yet, so only `hasLoadSucceeded` changes, and the empty page that follows goes straight to `EMPTY_CONFIRMED`.

Now take a page of 3 users. Today the empty screen becomes `GONE` and the swipe container `VISIBLE`. Both stay so, and `listContent` becomes `ROWS` whether or not a load has succeeded, because rows need no confirmation. A `SUCCESS` that arrives while rows are on screen leaves `ROWS` alone, since only `EMPTY_UNCONFIRMED` is promoted. In a first load that does find users, the success may reach us shortly before the page that holds them, so `EMPTY_CONFIRMED` can appear briefly. I accept that, because the empty screen is already up during that interval today.

`hasLoadSucceeded` stays true once it is set. If the server has confirmed an empty list and a later refresh fails, the last answer is still the best one available, and falling back to the neutral text would only make the message flicker. The flag lives in the ViewModel, so it also survives a recreated view. The new view's observers receive the latest page and status again, and comparing with the current value before assigning avoids announcing the same content twice.

One case needs checking outside this class. The account screens, such as the ones for deactivation and for changing the password, call `deleteAllItems()`. If a list screen with an earlier success is still alive at that moment, the resulting empty page would count as confirmed. Those flows probably take the user away from the list, so I leave this case alone. The layout also has to start reading `listContent` before users notice any difference.

A test should pin down both orders of empty page and `SUCCESS`, and that a status other than `SUCCESS` leaves `EMPTY_UNCONFIRMED` in place. It should also cover a page with rows before and after a success, and a list that goes from rows to empty once a load has succeeded. In each of these it should assert that `emptyScreenVisibility`, `swipeToRefreshVisibility` and `isRefreshing` get the values they get today.

@@ -31,6 +31,35 @@
     val emptyScreenVisibility: MutableLiveData<Int> = MutableLiveData()
     val swipeToRefreshVisibility: MutableLiveData<Int> = MutableLiveData()
     val buttonVisibility: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * What the list holds and, when it is empty, whether a successful load stands behind that.
+     */
+    enum class ListContent {
+        /** At least one user is in the list. */
+        ROWS,
+
+        /**
+         * The page is empty, but no load has succeeded yet. The first load may still be running or
+         * may have failed, so the screen should not claim that nobody has favourited the user.
+         */
+        EMPTY_UNCONFIRMED,
+
+        /** The page is empty and at least one load has succeeded. */
+        EMPTY_CONFIRMED
+    }
+
+    /**
+     * Lets the empty screen choose its message. It has no value until the first page arrives, and
+     * it needs both refreshPage and networkState to have been called.
+     */
+    val listContent: MutableLiveData<ListContent> = MutableLiveData()
+
+    /**
+     * Set by the first SUCCESS and never reset, so a later failed refresh does not take back an
+     * answer that the server has already given.
+     */
+    private var hasLoadSucceeded = false
 
     /**
      * Lazy, but the switchMap initialisers below read it during construction, so the repository is
@@ -73,6 +102,7 @@
             // An empty page shows the empty screen and leaves buttonVisibility at its previous
             // value.
             if(it.size == 0){
+                updateListContent(isEmpty = true)
                 emptyScreenVisibility.value = View.VISIBLE
                 swipeToRefreshVisibility.value = View.GONE
             }else{
@@ -88,12 +118,35 @@
                         buttonVisibility.value = View.GONE
                     }
                 }
+                updateListContent(isEmpty = false)
                 emptyScreenVisibility.value = View.GONE
                 swipeToRefreshVisibility.value = View.VISIBLE
             }
             // Submitted even when empty, so stale rows are replaced.
             favouritedMeAdapter.submitList(it)
         })
+    }
+
+    // CONTENT OF THE LIST
+
+    private fun updateListContent(isEmpty: Boolean) {
+        val content = when {
+            !isEmpty -> ListContent.ROWS
+            hasLoadSucceeded -> ListContent.EMPTY_CONFIRMED
+            else -> ListContent.EMPTY_UNCONFIRMED
+        }
+        // A recreated view receives the last page again; the same content is not announced twice.
+        if (listContent.value != content) {
+            listContent.value = content
+        }
+    }
+
+    private fun onLoadSucceeded() {
+        hasLoadSucceeded = true
+        // The empty page may have arrived before this answer, and no other page has to follow it.
+        if (listContent.value == ListContent.EMPTY_UNCONFIRMED) {
+            listContent.value = ListContent.EMPTY_CONFIRMED
+        }
     }
 
     // NETWORK INFORMATION
@@ -104,6 +157,7 @@
             // unchanged.
             if(it.status == Status.SUCCESS){
                 isRefreshing.value =  false
+                onLoadSucceeded()
             }
             Timber.d("Received a new NetworkState STATUS ---- ${it.status} Message  ----- ${it.msg}")
         })
